The first test in OtherCallsTest strings gold, pass, attributes, digital unions, the SM session id and the lifecycle hooks into one long method. If an early await times out, nothing after it runs, and the report does not say which call broke. The page and agreement test only covers the false page switched on. When the backend is down it accepts either order of failures, so it never checks which callback reported which failure. I want each group of calls tested on its own, the switched-off false page covered, and each failure pinned to its own callback.

Today goldPassAndAttributesFollowTheUsersAccount does three unrelated jobs in sequence. It logs in, adds gold, calls pass, waits on user/add_gold and sdk/report, and reads total_points through getUserAttribute. It then sets the static shuzilm_queryId, calls setDigitalUnions and getSMSessionId, and waits for got to reach size 2. Finally it runs onResume, onPause and onDestroy and asserts that app_end was tracked. Every step after the first await depends on that await succeeding. A slow add_gold therefore also hides whether the digital unions request or the lifecycle tracking work, and the JUnit report names only the first method.

The got list makes this worse. The digital unions step waits for size 2 only because the attribute step has already put one element in. The count belongs to the earlier step, not to the calls being tested. If I move the digital unions calls into a test of their own, got starts empty there, and the wait has to be for size 1. With the backend's request still awaited, the condition becomes got.size() == 1 && requestPaths contains "device/digital_unions". With the current lines the same state reads as size 2.

So I split the method into three tests. The gold, pass and attribute test keeps its name and everything up to assertEquals("30", got.get(0)). A digital unions and session id test sets the query id, calls both methods and waits. A lifecycle test runs the three hooks and asserts app_end. Each new test starts with AccountTests.login(activity) because the original ran all of these calls while logged in. I do not want to learn in the same change whether setDigitalUnions or the lifecycle tracking also work logged out. The lifecycle test asserts synchronously right after onDestroy, exactly as the present code does, so I leave that check as it is. The comment about the order of the three lifecycle calls moves with them and stays true.

Splitting keeps every check. The add_gold count of 2, the sdk/report request, the "30" total, the digital unions request, the session id reply and the app_end tracking are all still asserted. The only difference is that each group can fail on its own. The tearDown that resets the backend and clears shuzilm_queryId already runs after every test, so the new tests need nothing extra there. Its code needs no change, but the file header says the static query id is set by "the first test". That stops being true once the digital unions test owns it, so I reword the header to say that the digital unions test sets it. The header should also mention that each group of calls has its own test.

The second test builds its FalsePageControlCallBack and NotificationCallBack as locals. The new page and agreement tests need exactly the same callbacks, and copying two anonymous classes into each would triple the boilerplate. I could write a helper method returning each callback, but the callbacks only close over got. Final fields declared after got are simpler. Field initialisers run in declaration order, so got exists when the anonymous classes capture it. JUnit builds a fresh instance per test, so every test gets a fresh list and fresh callbacks. The existing test then keeps its names falsePage and agreement unchanged, and only its local declarations go away.

The first gap in coverage is the switched-off false page. The test sets backend.settings.falsePage = true and asserts that data.false_page in the raw body is true. Nothing checks that the switch actually changes the reply. A backend that always answers true would pass. A new test sets the setting to false, calls falsePageControl, waits for one reply and asserts that data.false_page is false. The body very probably keeps the same shape in both states, since the true case reads the same path. If the key were missing when off, getBoolean would throw, and that is a real finding rather than a flaky test. This needs assertFalse, which JUnit's Assert already provides, so I add the static import next to assertEquals and assertTrue.

The second gap is the failure path. After backend.stop() the current test fires both calls at once, waits for got to reach size 4, and checks containsAll of "fail" and 410001. As its comment says, that is deliberately order-agnostic because the two replies race. That also means it would pass if the agreement callback reported "fail" and the false page somehow produced 410001. It would also pass if one callback fired twice with one value and the other with the other. I leave that test alone, since it covers the concurrent case and I must not loosen it. I add a sequential variant alongside it.

In the new failure test the backend is stopped before any call. falsePageControl runs first, the test waits for size 1 and asserts got.get(0) equals "fail". Then getUserAgreementUrl runs, the test waits for size 2 and asserts got.get(1) equals 410001. Under the present code, a run where the failures come back as ["fail", 410001] or [410001, "fail"] both pass. In the sequential test only the first order can arise, and a swapped mapping fails at the exact assertion that names the culprit.

There is one typing detail. got holds Objects, and the agreement failure adds jsonObject.optInt("status"), which is boxed to an Integer. assertEquals(410001, got.get(1)) resolves to the Object overload, because got.get(1) cannot be unboxed to long. It compares the boxed Integer 410001 with the boxed literal, which is the same comparison that List.of("fail", 410001) relies on in containsAll.

Stopping the backend inside a test is already done by the existing test, followed by AccountTests.reset(backend) in tearDown. The new failure test therefore introduces no new teardown situation. The new false-page test sets settings.falsePage explicitly rather than relying on a default, so it does not depend on what a fresh backend assumes.

Some edge cases need care. The digital unions test still waits on both conditions together, because the session id reply and the request can arrive in either order. The gold test is left exactly as it was up to the total_points check, including the comment that both addGold calls reach the backend but only the 30 counts. Its final assertion still reads got.get(0), which is correct because nothing precedes it in the list.

The three split tests together pin down what the single test pinned down before, each with its own name in the report. The two new tests add the switched-off false page and a one-to-one mapping from each call to its failure callback. No production code changes, and the existing pageAndAgreementCallsReportTheReplyOrTheFailure keeps every assertion it has.

@@ -1,14 +1,17 @@
 /*
  * Tests the remaining HGRiskControlSystemCenter calls against a GameBackend started for each test.
  * The calls covered are gold, pass, user attributes, the digital unions and SM session id, the
- * lifecycle hooks, the false-page switch and the agreement URL. Replies of any type are appended
- * to the one got list. Because they arrive asynchronously, each step waits on the size of that
- * list. tearDown resets the backend and clears the static query id that the first test sets.
+ * lifecycle hooks, the false-page switch and the agreement URL. Each group of calls has its own
+ * test, so a failure in one does not hide the others. Replies of any type are appended to the one
+ * got list, through the callbacks kept as fields. Because they arrive asynchronously, each step
+ * waits on the size of that list. tearDown resets the backend and clears the static query id that
+ * the digital unions test sets.
  */
 package com.cyvodex.account;
 
 import static com.cyvodex.account.AccountTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,30 @@
     private Activity activity;
     private final HGRiskControlSystemCenter center = HGRiskControlSystemCenter.getInstance();
     private final List<Object> got = new ArrayList<>();
+    /** Adds the raw false-page body on success and "fail" on failure. */
+    private final FalsePageControlCallBack falsePage = new FalsePageControlCallBack() {
+        @Override
+        public void onSuccess(String rawBody) {
+            got.add(rawBody);
+        }
+
+        @Override
+        public void onFail(String message) {
+            got.add("fail");
+        }
+    };
+    /** Adds the privacy policy URL on success and the status on failure. */
+    private final NotificationCallBack agreement = new NotificationCallBack() {
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            got.add(jsonObject.optString("privacy_policy_url"));
+        }
+
+        @Override
+        public void onFail(JSONObject jsonObject) {
+            got.add(jsonObject.optInt("status"));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -66,11 +93,20 @@
         center.getUserAttribute(() -> got.add(RiskControlAppInfo.total_points));
         await(() -> got.size() == 1);
         assertEquals("30", got.get(0));
+    }
 
+    @Test
+    public void digitalUnionsAndSessionIdReachTheBackend() throws Exception {
+        AccountTests.login(activity);
         RiskControlAppInfo.shuzilm_queryId = "query-1";
         center.setDigitalUnions(activity);
         center.getSMSessionId(got::add);
-        await(() -> got.size() == 2 && backend.requestPaths().contains("device/digital_unions"));
+        await(() -> got.size() == 1 && backend.requestPaths().contains("device/digital_unions"));
+    }
+
+    @Test
+    public void lifecycleCallsEndWithAppEnd() throws Exception {
+        AccountTests.login(activity);
         // The three lifecycle calls run in the order a screen would go. The backend must then have
         // tracked app_end.
         center.onResume(activity);
@@ -81,28 +117,6 @@
 
     @Test
     public void pageAndAgreementCallsReportTheReplyOrTheFailure() throws Exception {
-        FalsePageControlCallBack falsePage = new FalsePageControlCallBack() {
-            @Override
-            public void onSuccess(String rawBody) {
-                got.add(rawBody);
-            }
-
-            @Override
-            public void onFail(String message) {
-                got.add("fail");
-            }
-        };
-        NotificationCallBack agreement = new NotificationCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                got.add(jsonObject.optString("privacy_policy_url"));
-            }
-
-            @Override
-            public void onFail(JSONObject jsonObject) {
-                got.add(jsonObject.optInt("status"));
-            }
-        };
         backend.settings.falsePage = true;
         center.falsePageControl(falsePage);
         // Each call is awaited before the next one, so got.get(0) is the false-page body and
@@ -121,4 +135,25 @@
         await(() -> got.size() == 4);
         assertTrue(got.containsAll(List.of("fail", 410001)));
     }
+
+    @Test
+    public void falsePageSwitchedOffIsReportedAsFalse() throws Exception {
+        backend.settings.falsePage = false;
+        center.falsePageControl(falsePage);
+        await(() -> got.size() == 1);
+        assertFalse(new JSONObject(String.valueOf(got.get(0))).getJSONObject("data").getBoolean("false_page"));
+    }
+
+    @Test
+    public void eachCallReportsItsOwnFailureWhenTheBackendIsStopped() throws Exception {
+        // One call at a time, so got.get(0) is the false page's failure and got.get(1) is the
+        // agreement's status.
+        backend.stop();
+        center.falsePageControl(falsePage);
+        await(() -> got.size() == 1);
+        assertEquals("fail", got.get(0));
+        center.getUserAgreementUrl(agreement);
+        await(() -> got.size() == 2);
+        assertEquals(410001, got.get(1));
+    }
 }
